The grid's loading and empty views are driven by scattered boolean calls, and what ends up on screen depends on the order of those calls. If an empty page arrives while the loading view is up and loading is switched off afterwards, neither view shows. An empty follow-up page shows the empty view on top of results already in the grid. Recreating the views after a search found nothing brings back the spinner. The grid should show exactly one of loading, empty or results, decided from what has actually happened to the list, however the callbacks are ordered.

Visibility of the loading view and the empty view is currently decided by whichever method ran last. updateEmptyState sets the loading view to `items.isEmpty() && show` and hides the empty view when show is true. setLoading hides the empty view when items are present and then calls updateEmptyState(refreshing). onItemsLoaded calls setEmptyViewVisible(profiles.isEmpty()), and that override drops the request whenever the loading view is already showing. Each call is locally reasonable, but nothing remembers what has happened to the list, so the final picture depends on call order.

One order leaves a blank screen. Say the list is empty, the loading view is showing, and an empty page arrives through onItemsLoaded before setLoading(false). setEmptyViewVisible(true) sees the loading view showing and turns show into false. setLoading(false) then runs updateEmptyState(false), which hides the loading view and leaves the empty view alone. The result is that neither view shows. The reverse order works only by luck: the loading view is already hidden when the empty page comes in.

A second problem is that onItemsLoaded looks at the page and not at the list. The scroll listener asks for more results near the end of the grid, so pages accumulate. If twenty profiles are on screen and the next page is empty, the loading view is not showing, so setEmptyViewVisible(true) goes through and the empty view appears over the twenty results.

A third problem shows up on view recreation. refreshLoadingView calls updateEmptyState(items.isEmpty()). That treats an empty list as "still loading", even when a search has already finished and found nothing. After such a search, recreating the views shows the spinner with nothing behind it, and the empty view is hidden.

All three come from one cause. The loading view's own isShowing is used as the memory of the state, and that memory is lost when the views are destroyed. The fix is to keep the state on the fragment and derive both views from it in one place. Two facts are enough. The first is whether a search is running, as reported through setLoading or updateEmptyState. The second is whether a search has finished since the list was last cleared. A finish is marked either by results arriving or by loading being switched off. I will call these searchRunning and searchFinished.

From those two facts the rules are short. The loading view shows when the list is empty and either a search is running or none has finished yet. The empty view shows when the list is empty and the loading view does not. When the list is not empty, neither shows. These rules keep the guarantee that the two views are never shown together and that loading wins. They add one more: the empty view never covers results.

One alternative is to keep the current methods and patch each call site, for example by having onItemsLoaded check items instead of profiles. That fixes the empty page over results but not the ordering blank or the recreation spinner, because those need memory the views cannot hold. Another alternative is to trust only the setLoading flag. But a fresh fragment has received no setLoading at all and should still show the spinner, which is why "no search has finished yet" has to count as loading.

Concretely, a single renderState applies the rules. It sets the loading view, if it exists, and passes the computed empty visibility to setEmptyViewVisible. The rules themselves live in two protected predicates so subclasses can read them. updateEmptyState keeps its signature but now records the running flag, and when show is false it also marks the search finished, before calling renderState. setLoading just forwards to it. onItemsLoaded marks the search finished and calls renderState instead of looking at the page size. refreshLoadingView calls renderState so that new views get the remembered state. clearAndReload resets searchFinished along with clearing items, so a reset brings the spinner back instead of an empty view.

The setEmptyViewVisible override must stay, since the base class may call it directly. Its rule changes from "not while the loading view is showing" to "only when the state calls for an empty view". That covers loading priority and also refuses to show the empty view over results. It still hides the loading view when it does show the empty view.

Edge cases matter here. renderState should do nothing when there is no root view. After onDestroyView the loading view is null, and results or a reset event can still arrive. The state is recorded anyway and applied once refreshLoadingView runs for the next views. onItemsLoaded keeps its guarded notifyDataSetChanged. It also no longer dereferences profiles for the empty check, so a null page cannot fail there. If a search fails and only setLoading(false) arrives, the empty list now ends on the empty view. Before, the loading view was hidden and the screen stayed blank; I prefer a visible empty view to an endless spinner or a blank grid. If setLoading(false) arrives just before a non-empty page, the empty view may be set for an instant and is then hidden again when the page lands. That is the same order the old code already allowed.

Here are the examples under the new rules. For the ordering case, onItemsLoaded(empty) with searchRunning true sets searchFinished. The list is empty and a search is running, so the loading view stays. Then setLoading(false) clears searchRunning, the loading view hides and the empty view shows. For twenty profiles followed by an empty page, the list is not empty, so both views stay hidden and the grid stays visible. For recreation after an empty search, searchRunning is false and searchFinished is true, so refreshLoadingView shows the empty view rather than the spinner.

The onDestroyView comment, the updateEmptyState javadoc, the setLoading trace comment and the class header all describe the old mechanics, so they need rewording. The header should state the new guarantee. A test should drive the two callback orders with an empty page and assert that the empty view ends up visible and the loading view hidden in both. It should feed a non-empty page followed by an empty one and assert the empty view stays hidden. It should destroy and recreate the views after an empty search and assert the empty view, not the spinner. It should post an AppResetEvent after results and assert that the loading view returns.

@@ -4,8 +4,12 @@
  * queue over items and takes the completion callback from the parent fragment. onStart and onStop
  * start and stop the queue, and onStop also stops the image cache. setupRecyclerView adds a scroll
  * listener that passes visible positions to the queue and cache and asks for more results near the
- * end, and a span lookup that lets some rows fill the width. The loading and empty views are never
- * shown together, and loading wins.
+ * end, and a span lookup that lets some rows fill the width. Which of the loading view, the empty
+ * view and the grid shows is worked out in one place from the items list, whether a search is
+ * running and whether a search has finished since the list was last cleared, so it does not depend
+ * on the order in which loading and result callbacks arrive, and it survives view recreation. The
+ * loading and empty views are never shown together, loading wins, and the empty view never covers
+ * results.
  */
 package com.galbeto.sdk.ui.fragment.advancedsearch;
 
@@ -47,6 +51,18 @@
      */
     SimpleCallback<Profile> completeCallback;
 
+    /**
+     * Whether a search is running, as last reported through setLoading or updateEmptyState. Kept on
+     * the fragment so that it outlives the views and is applied again when they are recreated.
+     */
+    private boolean searchRunning;
+    /**
+     * Whether a search has finished since items was last cleared, either because results arrived
+     * or because loading was switched off. Until then an empty list means nothing has loaded yet
+     * and the loading view shows; afterwards it means the search found nothing.
+     */
+    private boolean searchFinished;
+
     protected final int spanCount = 3;
 
     @Override
@@ -72,8 +88,8 @@
         recyclerView.clearOnScrollListeners();
 
         super.onDestroyView();
-        // Once this is null, updateEmptyState and setEmptyViewVisible skip the loading view until
-        // refreshLoadingView finds it again.
+        // Once this is null, renderState leaves the loading view alone until refreshLoadingView
+        // finds it again; the tracked state is kept and shown on the new views.
         loadingView = null;
     }
 
@@ -104,8 +120,11 @@
 
     private void clearAndReload() {
         // Empties the shared list in place, so the adapter, queue and image cache that were handed
-        // it all see an empty list before the refresh.
+        // it all see an empty list before the refresh. Nothing has loaded for the cleared list yet,
+        // so the loading view takes over from the grid or the empty view until a search finishes.
         items.clear();
+        searchFinished = false;
+        renderState();
         refreshList();
     }
 
@@ -127,9 +146,9 @@
 
     protected void refreshLoadingView() {
         loadingView = getView().findViewById(ViewIds.loading_view);
-        // Passing items.isEmpty() shows the loading view only while nothing has loaded yet; when
-        // the list is not empty, the empty view is left alone.
-        updateEmptyState(items.isEmpty());
+        // Applies the tracked state to the new views: the loading view while the list is empty and
+        // a search is running or none has finished, the empty view once a search found nothing.
+        renderState();
     }
 
     @Override
@@ -166,8 +185,11 @@
     public void onItemsLoaded(List<Profile> profiles) {
         super.onItemsLoaded(profiles);
 
-        // Shows the empty view for an empty page, unless the loading view is still showing.
-        setEmptyViewVisible(profiles.isEmpty());
+        // A page has arrived, so the search has finished for the current list. Visibility follows
+        // the whole list rather than this page: an empty last page leaves earlier results on
+        // screen, and an empty list shows the empty view once no search is running.
+        searchFinished = true;
+        renderState();
         // Guards against results that arrive after the fragment is detached or its views are gone.
         if (isAdded() && recyclerView != null && adapter != null) {
             adapter.notifyDataSetChanged();
@@ -195,23 +217,60 @@
     }
 
     /**
-     * With show true, the loading view shows only if items is empty, and the empty view is hidden.
-     * With show false, the loading view is hidden and the empty view is untouched.
+     * Records whether a search is running and shows the view that fits. With show true and items
+     * empty, the loading view shows and the empty view is hidden. With show false the search counts
+     * as finished for the current list, so the loading view is hidden and the empty view shows if
+     * items is empty.
      */
     protected void updateEmptyState(boolean show) {
+        searchRunning = show;
+        if (!show) {
+            searchFinished = true;
+        }
+        renderState();
+    }
+
+    /**
+     * True when the loading view should show: the list is empty and either a search is running or
+     * none has finished since the list was last cleared.
+     */
+    protected boolean shouldShowLoadingView() {
+        return isListEmpty() && (searchRunning || !searchFinished);
+    }
+
+    /**
+     * True when the empty view should show: the list is empty and the loading view does not have
+     * priority. Never true while there are results.
+     */
+    protected boolean shouldShowEmptyView() {
+        return isListEmpty() && !shouldShowLoadingView();
+    }
+
+    private boolean isListEmpty() {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Shows exactly one of the loading view, the empty view or the grid, from the tracked state.
+     * Does nothing while there are no views; refreshLoadingView applies the state once they exist.
+     */
+    protected void renderState() {
+        if (getView() == null) {
+            return;
+        }
+
         if (loadingView != null) {
-            loadingView.setShowing(items.isEmpty() && show);
-        }
-
-        if (show) {
-            setEmptyViewVisible(false);
-        }
+            loadingView.setShowing(shouldShowLoadingView());
+        }
+
+        setEmptyViewVisible(shouldShowEmptyView());
     }
 
     @Override
     protected void setEmptyViewVisible(boolean show) {
-        // the loading view has priority over the empty view
-        if (loadingView != null && loadingView.isShowing()) {
+        // The empty view shows only when the tracked state calls for it: never while the loading
+        // view has priority and never over results, whatever the caller asks for.
+        if (show && !shouldShowEmptyView()) {
             show = false;
         }
 
@@ -234,13 +293,10 @@
 
     @Override
     public void setLoading(boolean refreshing) {
-        // Trace setLoading(false) with items present: the empty view is hidden here, then
-        // updateEmptyState(false) hides the loading view. setLoading(true) with no items shows the
-        // loading view and hides the empty view.
-        if (!refreshing && items != null && !items.isEmpty()) {
-            setEmptyViewVisible(false);
-        }
-
+        // setLoading(true) with no items shows the loading view and hides the empty view.
+        // setLoading(false) marks the search finished even if no page arrives, e.g. when it fails,
+        // so an empty list ends on the empty view and a list with items shows only the grid,
+        // whether this comes before or after onItemsLoaded.
         updateEmptyState(refreshing);
     }
 
